When a product attribute row's toggle is tapped, the arrow and label are redrawn from the attribute the row had when its click handler was set, after the listener has run. If the listener's work leads to that row being bound to another attribute, the row ends up with the wrong arrow and label. Every bind also builds a new click handler, and the open and closed looks are written out twice. A tap should leave the row matching the attribute it currently shows, with those looks kept in one place. Texts, icons, listener timing and the public API stay the same.

Today bindAttr does two jobs. It fills the row from the attribute, and it installs a fresh View.OnClickListener on mLlOpen that captures both the holder and the attribute passed to that bind. The handler checks canOpen, flips isOpen, calls the listener if there is one, and then picks arrow_top with "收起" or arrow_bottom with "展开全部". That last choice is a word for word repeat of the one bindAttr has just made a few lines above.

The weak point is the order inside the handler. The listener runs in the middle, and it is outside code. ProductCategoryFragment registers one, and it probably changes the list around the tapped row, since that is what expanding an attribute is for. Once it returns, the handler draws the captured attribute's state onto the captured holder, and nothing checks that the two still belong together.

Normally they do, because RecyclerView puts off its layout after a notify call. But a listener that also scrolls the list can make RecyclerView process pending updates before the call returns, and then this very holder may be recycled and bound to something else. I have not checked whether the fragment does this today; the binder should be right either way, because it cannot control what a listener does.

Take a row showing attribute A, with canOpen true and isOpen false, so it shows arrow_bottom and "展开全部". A tap sets A.isOpen to true and calls the listener. Suppose that call ends with the row bound to B, whose isOpen is false. The bind correctly draws arrow_bottom for B, but then the old handler resumes, reads A.isOpen as true, and puts arrow_top and "收起" on a row that carries B's name. The next tap opens B and draws arrow_top again, so to the user that tap seems to do nothing to the toggle.

With the new lines the same sequence ends differently. The holder keeps the attribute it was last given in mAttr, and bindAttr sets that first. After the listener returns, toggleOpen calls showOpenState on the holder, which reads mAttr. That is B by now, isOpen is false, and the row keeps arrow_bottom and "展开全部". The plain case comes out as before: if the row still holds A, then mAttr is A, isOpen is true, and the row switches to arrow_top and "收起".

The smallest fix would be to compare the captured attribute with the bound one before the final redraw. That already needs the holder to know its attribute, and once it does, the capture serves no purpose. It would also leave the duplicated drawing and the handler rebuilt on every bind. So I prefer to let the holder be the one place that says what the row stands for, and derive the rest from it.

That lets the click handler move to createViewHolder. It only needs the holder, which never changes for a given view, so one handler per row is enough for its whole life. Scrolling then rebinds rows without allocating a handler each time. The saving is modest and not the main reason, but it comes for free, and it makes bindAttr read as what it is: hand over the attribute, set the name, set the visibility, draw the state.

Redrawing by asking the adapter to rebind the item is another option. I decide against it because a change notification brings the default item animation with it, and it depends on the row's position still being right after the listener has altered the list. Setting an image and a text directly on the holder, as the code does now, is simpler and keeps the look of a tap unchanged.

In toggleOpen I take mAttr into a local before flipping it. The listener must receive the attribute that was tapped and flipped, so the flip and the call have to use the same object. Only the redraw afterwards goes back to the holder. Those two reads look almost interchangeable and someone could easily tidy them into one, which would bring the bug back, so that spot deserves a comment.

Some existing behaviour has to survive. canOpen is still checked at the moment of the tap, so an attribute that stops being expandable after it was bound ignores the tap. The listener field is still read at tap time, so it can be set after rows exist; the comment on setListener should now mention created rows too, because the handler is installed at creation. With no listener the row still toggles. A listener that sets isOpen back sees the row follow it, since the drawing still comes after the call.

One new state appears: mAttr is null between creating a holder and its first bind. RecyclerView binds a holder before it shows the view, so a tap cannot arrive in that gap, and I would rather document that than guard against it silently. The only way to get there would be a subclass that overrides bindAttr without calling it. I think that is unlikely, but a quick search for subclasses is worth doing.

A test should pin down the awkward case first: bind a holder to a closed, expandable A, register a listener that binds the same holder to a closed B, click the toggle, then expect A.isOpen to be true, B.isOpen to be false and the label to read "展开全部". Beside it belong the ordinary open and close taps, a tap with no listener, a tap with canOpen turned false after binding, and a holder rebound from A to B where a tap changes only B and reports only B.

@@ -4,7 +4,8 @@
  * itself, tells the registered OnAttrOpenListener, and then redraws the arrow and label to match.
  * The attribute object holds the shared state: a later rebind reads the flipped isOpen, so a
  * recycled row shows the same state. The multitype base calls the untyped entry points, which
- * forward to createViewHolder and bindAttr.
+ * forward to createViewHolder and bindAttr. The click handler is set once, in createViewHolder;
+ * bindAttr only hands the row its attribute, and a tap acts on whichever one the row holds then.
  */
 package com.mimeria.myxx.mall.binder;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * May be set after rows are bound, since the click handler reads the field at tap time; with
-     * no listener set, taps still toggle the row.
+     * May be set after rows are created or bound, since the click handler reads the field at tap
+     * time; with no listener set, taps still toggle the row.
      */
     public void setListener(OnAttrOpenListener listener) {
         this.listener = listener;
@@ -59,42 +60,43 @@
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View rootView = inflater.inflate(R.layout.item_product_attr, container, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // One handler serves the row for its whole life, whatever attribute it is bound to.
+        holder.mLlOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOpen(holder);
+            }
+        });
+        return holder;
     }
 
     protected void bindAttr(@NonNull ViewHolder holder, @NonNull ProductAttr attr) {
+        holder.mAttr = attr;
         holder.mTvName.setText(attr.attrName);
 
         // Rows are recycled, so visibility is set both ways on every bind.
         holder.mLlOpen.setVisibility(attr.canOpen ? View.VISIBLE : View.GONE);
-        if (attr.isOpen) {
-            holder.mIvOpen.setImageResource(R.drawable.arrow_top);
-            holder.mTvOpenTip.setText("收起");
-        } else {
-            holder.mIvOpen.setImageResource(R.drawable.arrow_bottom);
-            holder.mTvOpenTip.setText("展开全部");
+        holder.showOpenState();
+    }
+
+    /**
+     * Flips the attribute the row holds at tap time, tells the listener, then redraws the row.
+     * Example: with canOpen true and isOpen false, the row shows arrow_bottom; one tap sets isOpen
+     * true, notifies the listener, and switches to arrow_top with the collapse label.
+     */
+    private void toggleOpen(@NonNull ViewHolder holder) {
+        ProductAttr attr = holder.mAttr;
+        if (!attr.canOpen) {
+            return;
         }
-        holder.mLlOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with canOpen true and isOpen false, the row shows arrow_bottom; one tap
-                // sets isOpen true, notifies the listener, and switches to arrow_top with the
-                // collapse label.
-                if (attr.canOpen) {
-                    attr.isOpen = !attr.isOpen;
-                    if (listener != null) {
-                        listener.onAttrOpenChanged(attr);
-                    }
-                    if (attr.isOpen) {
-                        holder.mIvOpen.setImageResource(R.drawable.arrow_top);
-                        holder.mTvOpenTip.setText("收起");
-                    } else {
-                        holder.mIvOpen.setImageResource(R.drawable.arrow_bottom);
-                        holder.mTvOpenTip.setText("展开全部");
-                    }
-                }
-            }
-        });
+        attr.isOpen = !attr.isOpen;
+        if (listener != null) {
+            listener.onAttrOpenChanged(attr);
+        }
+        // The listener may have caused this row to be bound to another attribute, so the redraw
+        // goes by what the row holds now, not by the local attr.
+        holder.showOpenState();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +109,25 @@
         @BindView(R.id.tv_open_tip)
         TextView mTvOpenTip;
 
+        // The attribute the row currently shows: set on every bind, null only before the first.
+        ProductAttr mAttr;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the arrow and tip label for the isOpen of the attribute the row holds.
+         */
+        void showOpenState() {
+            if (mAttr.isOpen) {
+                mIvOpen.setImageResource(R.drawable.arrow_top);
+                mTvOpenTip.setText("收起");
+            } else {
+                mIvOpen.setImageResource(R.drawable.arrow_bottom);
+                mTvOpenTip.setText("展开全部");
+            }
+        }
     }
 }
